Let the server tell which room a request comes from by putting room details in the User-Agent

Requests that carry the User-Agent report the app version, build time and commit id, but nothing about the room the user is in. Prefixes for a room id and a join-room type are already declared, yet nothing ever adds them, and the trailing part of the header is always empty. Callers need a way to set the current room id and join type, and to clear them on leaving the room. Until something is set, the header must stay exactly as it is. Odd characters in a value must not break the header or its fields.

Today getUserAgent chains three fields together: SDK_VERSION with BuildConfig.VERSION_NAME, SDK_BUILDTIME with BuildConfig.BUILD_TIME, and SDK_GIT_COMMITID with BuildConfig.GIT_COMMITID. Each field ends with SEPARATE, and the whole thing starts with APP_PACKNAME. At the end it appends getsdkUA(), which builds an empty StringBuilder and returns its contents, so that tail is always empty. Two prefix constants, ROOMID ("RoomId/") and JOIN_ROOM ("JoinRoomType/"), sit beside the others and are never used. The slot and the prefixes for room data exist, but no caller can fill them.

The tail of the header is the natural place for the room fields. getsdkUA is already called at exactly that spot and already returns a String, so I make it return the room segment when one is set. It still returns an empty string when nothing is set. That keeps getUserAgent's own chain untouched. Every request that carries the header today picks the room fields up for free: get, post with a body, postSyn with a body, and postJson. The requests built without the header also stay as they are, so getSyn and post or postSyn with a null body get no room fields.

For the public side I add a static setRoomInfo(roomId, joinRoomType) and a clearRoomInfo(). They are static because getUserAgent and getsdkUA are static, and because the room belongs to the whole process, not to one call. I considered setting each field on its own and keeping two volatile strings that getsdkUA reads one after the other. That allows a torn read. A request built on an executor thread while the UI thread switches rooms could send the new room id with the old join type. Instead I build the whole segment once, inside a synchronized setter, and publish it through a single volatile field, sRoomUA. getsdkUA reads that field once into a local, so any one request sees either the old pair or the new pair, never a mix.

Each field is written the same way as the existing ones: prefix, value, then SEPARATE. So the room id becomes "RoomId/" + id + ";" and the join type becomes "JoinRoomType/" + type + ";". The existing fields all end with a separator, so the room fields can follow straight after without any extra joining. A null or empty value leaves its field out entirely. A caller that knows the room id but not the join type therefore gets only the RoomId field, not a bare "JoinRoomType/;". If both are left out, sRoomUA becomes null and the header falls back to exactly today's string.

The values come from callers and are probably room identifiers handed over by other parts of the app, so I treat them as untrusted text. Two things can go wrong. First, a semicolon inside a value would split it into what looks like an extra field, so a server parsing on SEPARATE would read garbage. Second, OkHttp validates header values in addHeader and throws on control characters and non-ASCII. Request.Builder.addHeader runs synchronously inside get, post and postJson. One bad room name would therefore make every later request with the header throw on the caller's thread, before doResult is even reached. That is far worse than a missing field.

So a small private helper, cleanUAValue, trims the value and keeps only characters from 0x20 up to but not including 0x7f, minus ';'. If nothing is left it returns null, which drops the field. I compare char values numerically rather than writing Unicode escapes in char literals, to keep the source free of escape surprises. Dropping the bad characters is gentler than rejecting the value: the server still gets whatever readable part of the id there is. Throwing from the setter would only push the same failure onto the code that joins a room.

Here is a concrete case. Say the version is 1.0, the build time is T and the commit is C. With no room set, getUserAgent returns "AppPackage/AndroidSdkVersion/1.0;AndroidBuildTime/T;AndroidGitCommitId/C;", both before and after this work. After setRoomInfo("1024", "audience") it returns the same string followed by "RoomId/1024;JoinRoomType/audience;". After setRoomInfo(" 10;24\n", null), the value is trimmed to "10;24" and the semicolon is dropped, leaving "RoomId/1024;" and no JoinRoomType field. After clearRoomInfo() the header is back to the first form.

Compatibility matters because the User-Agent is something a server reads. The existing fields keep their order, prefixes and separators, and the room fields only appear at the very end and only after a caller asks for them. A parser that splits on ';' and looks up known prefixes simply sees two more entries. A parser that reads the first few positions is unaffected. Nothing changes for any existing call path unless setRoomInfo is used. USER_AGENT, getUserAgent and the ResultCallback interface keep their names and signatures.

There is a timing edge to be aware of. get, post and postJson build their Request, and so call getUserAgent, on the caller's thread before enqueueing. A request that is queued in the dispatcher when the room changes still goes out with the room that was current when it was created. I think that is correct, because it reflects where the user was when they triggered the request. I say so in the setter's doc so nobody expects queued calls to be rewritten.

Several comments become false and need rewording. The class header says most requests carry a User-Agent assembled from version, build time and commit id, so it should mention the optional room fields. The comment above the prefix constants says only the version, build time and commit prefixes are followed by a value and SEPARATE; ROOMID and JOIN_ROOM now follow the same pattern. The getUserAgent javadoc ends with "whatever getsdkUA returns", so it should say what that now is.

I keep the StringBuilder in getsdkUA rather than returning the field directly. That way the method keeps its shape, and the null case naturally produces an empty string without a special literal. getUserAgent then appends that result as before.

A test should pin down four things. With nothing set, getUserAgent ends right after the GitCommitId field's separator, exactly as now. With setRoomInfo("1024", "audience"), the header ends with "RoomId/1024;JoinRoomType/audience;", and a request sent through get carries that exact header on the server side, which the existing header assertion style already supports. A value containing a semicolon or a newline leaves no such character in the header, and the request still goes out instead of throwing. After clearRoomInfo the header returns to its original form.

Because the room state is static, such tests must call clearRoomInfo in teardown. Otherwise the room fields leak into other tests that compare the header, although those tests compare against getUserAgent() itself and would still pass. The existing tests never set a room, so their expectations are untouched.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client, built once through a lazily loaded holder, that sends GET, form
  * POST and JSON POST requests either asynchronously through doResult or on the calling thread
  * through doSynTask, reporting results to a ResultCallback. Most POST and GET requests carry a
- * User-Agent assembled from the BuildConfig version, build time and commit id. The client's TLS
+ * User-Agent assembled from the BuildConfig version, build time and commit id, followed by the
+ * room id and join type once setRoomInfo has been called. The client's TLS
  * setup comes from the inner SSLSocketClient, which loads the platform's default trust manager and
  * hostname verifier. startDownCall keeps the latest synchronous call so closeDownLoadTask can
  * cancel it along with everything the dispatcher holds.
@@ -53,7 +54,8 @@
 
     /**
      * User-Agent field prefixes; getUserAgent follows the version, build time and commit prefixes
-     * with a value and SEPARATE.
+     * with a value and SEPARATE, and getsdkUA does the same with ROOMID and JOIN_ROOM while room
+     * info is set.
      */
     private static final String APP_PACKNAME = "AppPackage/";// 当前app的packname
     private static final String SDK_VERSION = "AndroidSdkVersion/";// 当前版本号
@@ -63,6 +65,12 @@
     private static final String SEPARATE = ";"; //分隔符
     private static final String ROOMID = "RoomId/";   //房间号
     private static final String JOIN_ROOM = "JoinRoomType/";
+
+    /**
+     * Room fields appended by getsdkUA, or null when no room is set. Built as one string so a
+     * request never pairs the room id of one setRoomInfo call with the join type of another.
+     */
+    private static volatile String sRoomUA;
 
     private OkhttpUtils() {
         // Runs asynchronous calls: one core thread, up to 5 threads only once the 64-slot queue is
@@ -124,6 +132,50 @@
             }
         }
         return OkhttpUtilsHolder.instance;
+    }
+
+    /**
+     * Sets the room that getUserAgent reports, as RoomId/ with the id and ; then JoinRoomType/ with
+     * the type and ;. A null or empty value leaves its field out. Semicolons and characters outside
+     * printable ASCII are dropped so a value can neither split the header into extra fields nor
+     * make OkHttp reject the header. Requests already built keep the room they were built with.
+     */
+    public static synchronized void setRoomInfo(String roomId, String joinRoomType) {
+        String id = cleanUAValue(roomId);
+        String type = cleanUAValue(joinRoomType);
+        StringBuilder sb = new StringBuilder();
+        if (id != null) {
+            sb.append(ROOMID).append(id).append(SEPARATE);
+        }
+        if (type != null) {
+            sb.append(JOIN_ROOM).append(type).append(SEPARATE);
+        }
+        sRoomUA = sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Removes the room fields, so getUserAgent ends after the commit id field again.
+     */
+    public static synchronized void clearRoomInfo() {
+        sRoomUA = null;
+    }
+
+    /**
+     * Trims the value and keeps only printable ASCII other than SEPARATE; null when nothing is left.
+     */
+    private static String cleanUAValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 0x20 && c < 0x7f && c != ';') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     private Request request;
@@ -301,7 +353,8 @@
 
     /**
      * Produces AppPackage/AndroidSdkVersion/1.0;AndroidBuildTime/ followed by BUILD_TIME, ;,
-     * AndroidGitCommitId/ with GIT_COMMITID, another ;, then whatever getsdkUA returns.
+     * AndroidGitCommitId/ with GIT_COMMITID, another ;, then whatever getsdkUA returns: the
+     * RoomId/ and JoinRoomType/ fields set through setRoomInfo, or nothing when no room is set.
      */
     public static String getUserAgent() {
         StringBuilder sb = new StringBuilder();
@@ -315,6 +368,10 @@
 
     private static String getsdkUA() {
         StringBuilder sb = new StringBuilder();
+        String room = sRoomUA;
+        if (room != null) {
+            sb.append(room);
+        }
         return sb.toString();
     }
 
